Grid lines can be styled and coloured, but they are always drawn one unit wide. On a projected or printed figure a light dotted or dashed grid almost disappears, and there is no way to make it heavier. I would like the grid line thickness to be a document setting like the grid style and colour. It should be kept through copies and saved with the figure. Existing figures, including files written before this setting existed, must look exactly as they do now. A thicker dashed grid should keep the same pattern proportions rather than merging into a solid line.

Today the grid look in Geodocmanager comes from three things: `visgrille`, `colgrille` and `desgrille`. The stroke itself comes from `getStroke`. In both branches it builds a `BasicStroke` whose width is the literal 1, with `CAP_SQUARE` and `JOIN_ROUND`. For a non-zero style it passes `dash[seldash]` directly as the dash array. No field controls the width, so every grid in every document is one unit wide, whatever the style or colour. That is the gap. A manager that describes the grid look has no say over one of its most visible properties.

The thickness is a per-document setting in the same way `desgrille` is, so it belongs here as a field. I will call it `epgrille`, in keeping with the French names around it. Its neighbours are package-visible fields with no accessors. I will give it the same package visibility and also add a small public getter and a setter. The setter matters because the value needs bounds. A thickness of 0 or a negative one gives an invisible or invalid stroke. A very large one makes a grid that swamps the figure. I will add two public constants, `EPGRILLEMIN` at 0.5 and `EPGRILLEMAX` at 5, and one static helper, `bornerEpgrille`, that brings any value into that range. NaN maps to 1, because comparisons with NaN are all false and it would otherwise slip through unchanged. Infinity simply clamps to the maximum. Every way of setting the field goes through this helper, so `getStroke` never sees a bad width. The setter also sets `modif` when the value actually changes, because that flag records whether the parameters have been modified.

The explicit constructor has twenty parameters, and some callers build default managers with it. One builds a -10..10 grid with a 200,200,200 colour and style 0. Another builds a -5..5 one. Those calls must keep compiling and give the same result. So the old signature stays. Its body becomes a single `this(...)` call to a new constructor that takes the same arguments plus a trailing `float epgrille`, and the old one passes `1f`. The new constructor keeps the existing assignments and adds `this.epgrille=bornerEpgrille(epgrille);` after `this.eq=eq;`. The comment about a new manager not yet being tied to a file stays true, because `snom`, `spath` and `modif` are still cleared right after.

The copy constructor is used to snapshot a manager, for instance to keep an old state while a dialog edits the live one. Its comment says the copy takes every setting except the name, path and modified flag. If I added the field and forgot the copy, the snapshot would silently lose the thickness and the comment would become false. So the copy gets `epgrille=gdm.epgrille;` next to `eq=gdm.eq;`.

The element constructor is the compatibility point. Existing saved figures carry no thickness attribute, and `getAttribute` returns an empty string for a missing one. I follow the pattern already used for `desgrille` and `colgrille`. I parse inside a try, and any failure, whether the attribute is absent or not numeric, falls back to 1. A value that parses is passed through `bornerEpgrille`, so a hand-edited "7" loads as 5 and "0" loads as 0.5. I place this right after the `colgrille` fallback so the grid attributes are read together, and I add a comment that states the default the same way the neighbouring comments do.

Saving is where I have to be careful about the stored format. `sauve` writes exactly the attributes the element constructor reads back, and files may be read by older builds. An extra attribute is harmless to an older reader, because it only calls `getAttribute` for names it knows. Even so, I would rather not change documents that do not use the feature. So `sauve` writes the thickness only when `epgrille!=1f`. A figure with default grid lines saves exactly the attribute set it saves today, and a file written now with the default is byte-for-byte what it was before. When the attribute is absent, the reader falls back to 1, so the round trip still holds for the default case.

The drawing change is in `getStroke`. The solid branch uses `epgrille` as the width instead of 1. For the dashed branch, just widening the stroke is not enough. With `CAP_SQUARE`, every dash is extended by half the line width at each end. For style 5, `{1,5}`, a width of 3 turns each one-unit dot into a four-unit segment and shrinks the five-unit gap to two, so the dotted grid reads almost as solid. To keep the look the user picked, I multiply each dash length by `epgrille` into a fresh array and pass that array to `BasicStroke`. I do not touch `dash` itself. It is a shared static table and must stay the reference pattern.

I also considered other ways to get heavier lines. The style table could have gained thicker rows. But that would mix two independent choices into one index and grow `NBDESGRILLE`, and something else sizes a list of style names by that constant. The width could have been a parameter of `getStroke`, but the preview code calls `gdm.getStroke(gdm.desgrille)` and expects the manager to describe the whole grid look. A document field read inside `getStroke` keeps that call unchanged and makes it pick up the setting automatically.

Here are two concrete cases. With `desgrille` 5 and the thickness left at 1, the present code returns width 1 with dash `{1,5}`. The new code computes `{1*1,5*1}`, which is the same array, so the stroke is identical, and that holds for every style. With `desgrille` 5 and thickness 2, the present code cannot express it at all. The new code returns width 2 with dash `{2,10}`. Each drawn dot grows to 4 with the caps and the visible gap becomes 8, which keeps roughly the proportions of the one-unit version. With `desgrille` 0 and thickness 2.5, the result is a solid stroke of width 2.5.

For loading, an element without the attribute gives `epgrille` 1. An element with "1.5" gives 1.5. One with "abc" gives 1, and one with "NaN" parses to NaN and then becomes 1 through `bornerEpgrille`. Saving a manager at 1.5 writes "1.5" and reading it back gives 1.5. Saving one at 1 writes nothing, and reading it back gives 1.

The comments need to follow. The file header lists the grid look and says what `getStroke` does, so it should mention the thickness. The javadoc on `dash` says `getStroke` indexes it by `desgrille`. That is still true, but it should say the row is now scaled rather than used as is. The javadoc on `getStroke` says style 0 gives a solid stroke of width 1. That becomes false and must say the width is `epgrille` and that the dash lengths are multiplied by it. The range condition on `seldash`, 1 to `NBDESGRILLE-1` for dashed styles, is unchanged.

Nothing else in the class depends on a width of 1. The angle and equation modes, the bounds and the snapping fields are untouched. The dialog that edits grid settings probably sets fields directly. It will need a control that calls the setter, but that belongs to another class and can come later. Until then every document keeps thickness 1 and behaves as today.

Tests should pin down four things. First, `getStroke` at thickness 1 returns, for every style from 0 to 5, a stroke whose width and dash array equal what the current code returns. Second, thickness 2 doubles both the width and each dash length. Third, the setter and the element constructor clamp to 0.5 and 5 and map NaN to 1, and the setter flags `modif` only on a real change. Fourth, `sauve` omits the attribute at 1 and writes it otherwise, with a round trip through the element constructor returning the same value. A copy made with the copy constructor should also carry the thickness over.

@@ -3,7 +3,8 @@
  * look and snapping, comment text with its auto-open flag, and the angle and line-equation display
  * modes. A manager is built from explicit values, copied from another one, or read from a
  * GEODOCMANAGER element. sauve writes the attributes that the element constructor reads back.
- * getStroke turns a grid style index into the stroke that draws the grid lines.
+ * getStroke turns a grid style index into the stroke that draws the grid lines, using the grid
+ * line thickness kept with the other grid settings.
  */
 package elmevia;
 
@@ -19,9 +20,11 @@
 
 	public static final int YAXB=0,AXBYC=1; // modes d'affichages de l'équation de droite
 	public static final int NBDESGRILLE=6; // pour le modèle de grille
-	/**
-	 * getStroke indexes this by desgrille. Row 0 is never read there, because style 0 is drawn
-	 * solid.
+	public static final float EPGRILLEMIN=0.5f,EPGRILLEMAX=5f; // bornes de l'épaisseur des traits de grille
+	/**
+	 * getStroke indexes this by desgrille and multiplies the lengths of that row by the grid
+	 * thickness. Row 0 is never read there, because style 0 is drawn solid. The rows themselves
+	 * are never modified.
 	 */
 	static final float[][] dash={ //les 6 styles de tracés pour la grille
 		{5000},
@@ -42,6 +45,7 @@
 	boolean aligngrille; // magnétisation sur la grille
 	int desgrille; // renseigne sur le type de ligne de grille (pour le tracé)
 	Color colgrille;
+	float epgrille; // épaisseur des traits de grille, entre EPGRILLEMIN et EPGRILLEMAX
 	boolean comauto; // ouverture auto des commentaires au chargement de la figure
 	int angle;
 	int eq;
@@ -54,6 +58,18 @@
 	public Geodocmanager(double debx,double deby,double finx,double finy,double rapport,boolean visaxe,boolean visgrad,double gradx,
 	double grady,boolean visnb,boolean visgrille,double grilx,double grily,boolean aligngrille,Color colgrille,int desgrille,boolean comauto,String commentaires,int angle,
 	int eq) {
+		// Grid lines keep their historical thickness of 1.
+		this(debx,deby,finx,finy,rapport,visaxe,visgrad,gradx,grady,visnb,visgrille,grilx,grily,aligngrille,colgrille,desgrille,
+		comauto,commentaires,angle,eq,1f);
+	}
+
+	/**
+	 * Same as the constructor above, with the grid line thickness given explicitly. The
+	 * thickness is brought back between EPGRILLEMIN and EPGRILLEMAX, and NaN gives 1.
+	 */
+	public Geodocmanager(double debx,double deby,double finx,double finy,double rapport,boolean visaxe,boolean visgrad,double gradx,
+	double grady,boolean visnb,boolean visgrille,double grilx,double grily,boolean aligngrille,Color colgrille,int desgrille,boolean comauto,String commentaires,int angle,
+	int eq,float epgrille) {
 		this.debx=debx;this.deby=deby;this.finx=finx;this.finy=finy;
 		this.rapport=rapport; // angleordonnée/angleabcisse
 		this.visaxe=visaxe;
@@ -69,6 +85,7 @@
 		this.commentaires=commentaires;
 		this.angle=angle;
 		this.eq=eq;
+		this.epgrille=bornerEpgrille(epgrille);
 		// A new manager is not yet tied to a file and counts as unmodified.
 		snom=null; spath=null;modif=false;
 	}
@@ -89,6 +106,7 @@
 		commentaires=gdm.commentaires;
 		angle=gdm.angle;
 		eq=gdm.eq;
+		epgrille=gdm.epgrille;
 		// The copy takes every setting except the file name, the path and the modified flag, which
 		// restart cleared.
 		snom=null; spath=null;modif=false;
@@ -147,6 +165,14 @@
 		catch(Exception e) {
 			colgrille=new Color(200,200,200);
 		}
+		// Files written without a grid thickness, or with an unreadable one, draw grid lines of
+		// width 1 as before. A readable value is brought back between EPGRILLEMIN and EPGRILLEMAX.
+		try {
+			epgrille=bornerEpgrille(Float.parseFloat(elt.getAttribute("epgrille").trim()));
+		}
+		catch(Exception e) {
+			epgrille=1f;
+		}
 		s=elt.getAttribute("aligngrille").trim();
 		if(s.equals("false")) aligngrille=false;
 		else aligngrille=true;
@@ -179,6 +205,9 @@
 		elt.setAttribute("grilx",""+grilx);elt.setAttribute("grily",""+grily);
 		elt.setAttribute("colgrille",""+colgrille.getRGB());
 		elt.setAttribute("desgrille",""+desgrille);
+		// The thickness is written only when it differs from 1, so a document with default grid
+		// lines keeps exactly the attributes it had before.
+		if(epgrille!=1f) elt.setAttribute("epgrille",""+epgrille);
 		elt.setAttribute("aligngrille",""+aligngrille);
 		elt.setAttribute("comauto",""+comauto);
 		elt.setAttribute("commentaires",commentaires);
@@ -188,12 +217,34 @@
 		return elt;
 	}
 
-	/**
-	 * seldash 0 gives a solid stroke of width 1. Any other value uses dash[seldash] with miter
-	 * limit 5 and phase 0, so it must lie between 1 and NBDESGRILLE-1.
+	public float getEpgrille() { return epgrille; }
+
+	/**
+	 * Sets the grid line thickness, brought back between EPGRILLEMIN and EPGRILLEMAX (NaN gives
+	 * 1), and marks the settings as modified when the value really changes.
+	 */
+	public void setEpgrille(float ep) {
+		float v=bornerEpgrille(ep);
+		if(v!=epgrille) { epgrille=v; modif=true; }
+	}
+
+	static float bornerEpgrille(float ep) {
+		if(Float.isNaN(ep)) return 1f;
+		if(ep<EPGRILLEMIN) return EPGRILLEMIN;
+		if(ep>EPGRILLEMAX) return EPGRILLEMAX;
+		return ep;
+	}
+
+	/**
+	 * seldash 0 gives a solid stroke of width epgrille. Any other value uses dash[seldash], each
+	 * length multiplied by epgrille so that the pattern keeps its proportions, with miter limit 5
+	 * and phase 0, so it must lie between 1 and NBDESGRILLE-1. With a thickness of 1 the strokes
+	 * are the same as with a fixed width of 1.
 	 */
 	public BasicStroke getStroke(int seldash) {
-		if(seldash==0) return new BasicStroke(1,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND);
-		else return new BasicStroke(1,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND,5,dash[seldash],0);
+		if(seldash==0) return new BasicStroke(epgrille,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND);
+		float[] motif=new float[dash[seldash].length];
+		for(int i=0;i<motif.length;i++) motif[i]=dash[seldash][i]*epgrille;
+		return new BasicStroke(epgrille,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND,5,motif,0);
 	}
 }
